When an Alipay payment does not end as paid, nothing records why. The SDK's answer is reduced to a status code and mapped to "paid", "processing" or "not paid" for the screen. A user cancel (6001), a real failure, and an SDK call that returned no result at all look the same to anyone trying to understand a support case afterwards. The same is true of the batch download list, which drops finished downloads without a trace. We want the log to show what the SDK actually answered and what the user was shown, for both payment screens, and which download was removed, without changing any behaviour.

Kinds 0 and 4 call the static `pay`, which runs `new PayTask(activity).payV2(payInfo, true)`. It reads `resultStatus` from the returned map and turns a null map or a missing key into an empty string. The UI runnable then maps that string. For kind 0, "9000" becomes "0", "8000" or "6004" becomes "3", and anything else becomes "1". For kind 4 the same codes become "0", "1" and "2". The rest of the SDK's map is dropped, and so is the difference between "no map", "no status" and a real code. After a complaint, the only clue is which message the fragment showed.

Take a cancel as the first example. The SDK returns resultStatus "6001". Today kind 0 shows status "1" and kind 4 shows status "2", and nothing is written anywhere. Take a null map as the second example. `pay` returns "", which also falls through to "1" or "2", so a broken SDK call looks exactly like a cancel. With the new lines, the first case logs "payV2 resultStatus=6001 memo=…" from `pay`. The UI thread then logs "kind 0 payment outcome: resultStatus=6001 (cancelled by user), shown as status 1". The second case logs a warning that payV2 returned no result, and the outcome line says "no status from SDK". The values returned and shown stay the same.

I put the detailed SDK logging inside `pay`, because it is the one place that holds the full map and both payment kinds pass through it. I split the null checks into two early returns, each with its own warning. A null map returns "", and a map without `resultStatus` returns "" while logging the key set, which shows what the SDK did send. I also log `memo`, the SDK's human-readable reason. I do not log `payInfo` or the map's `result` entry. Those hold the signed order and the signed response, and they do not belong in a device log. Logging key names rather than values keeps the same rule.

The mapping to the screen status happens in two places with different numbers, so the outcome has to be logged where `status` is computed. That is inside each `runOnUiThread` runnable, right after the `status` line. A small static helper, `logOutcome(kind, resultStatus, status)`, keeps both call sites to one line. It names the SDK code the way the class comment does, adding the empty case the comment does not cover: 9000 paid, 8000 or 6004 processing, 6001 cancelled, empty meaning no status, and anything else not paid. I considered logging the mapped status inside `pay` instead, but `pay` does not know which numbering the caller uses. I also considered changing the ternaries to call the helper, but that risks altering what the fragments receive. The helper only describes the values and never decides them.

For kind 6, I pull `(DownloadTask) data` into a local before the synchronized block and log its `id` at debug level. Then I pass the same `task.id` to `ListUtils.singletonList`, so the argument and its type are unchanged. The log comes before `ensureOpen()`. If the client is already closed and that call throws, the log still shows which download the adapter was trying to drop, which is probably the useful fact in that case.

Everything uses `android.util.Log`, which is part of the platform this class already depends on through `Activity`. That means one new import and a `TAG` constant on the class. No public name changes. Callers still construct `PaymentRunnable(owner, kind, data)` with kinds 0, 4 and 6, and `completer` is untouched, so `MultiTypeCallback` is unaffected. `pay` keeps its signature and returns the same strings for every input. The default branch still throws the same `IllegalStateException`.

Edge cases: `logOutcome` runs on `resultStatus` after `pay` has already replaced null with "", so `isEmpty()` and `equals` are safe. A `memo` missing from the map concatenates as "null", which is acceptable in a log line. The outcome line is logged on the UI thread after the progress bar is hidden (kind 0) or the `PaymentUiRunnable` has run (kind 4). That keeps the order of the visible steps as it is.

A test would stub `PayTask` results and check three things. "6001" still yields status "1" for kind 0 and "2" for kind 4. A null map and a map without `resultStatus` both return "" and produce the two different warnings. `payInfo` never appears in any log line. For kind 6, the posted `BatchTask` should still carry a singleton list of the task's id.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.payment3.PaymentTopUpFragment;
 import app.payment3.PaymentUiRunnable;
@@ -23,6 +24,8 @@
  * cancel) not paid. Kind 6 drops a finished download from the batch download list.
  */
 public final class PaymentRunnable implements Runnable {
+    private static final String TAG = "PaymentRunnable";
+
     public final Object owner;
     public final int kind;
     public final Object data;
@@ -48,6 +51,7 @@
                     public void run() {
                         fragment.progressBar.setVisibility(android.view.View.GONE);
                         String status = resultStatus.equals("9000") ? "0" : resultStatus.equals("8000") || resultStatus.equals("6004") ? "3" : "1";
+                        logOutcome(0, resultStatus, status);
                         PaymentFragment.showStatusMessage(fragment, status, false);
                     }
                 });
@@ -62,6 +66,7 @@
                     public void run() {
                         new PaymentUiRunnable(fragment, 0).run();
                         String status = resultStatus.equals("9000") ? "0" : resultStatus.equals("8000") || resultStatus.equals("6004") ? "1" : "2";
+                        logOutcome(4, resultStatus, status);
                         PaymentTopUpFragment.showPaymentStatusMessage(fragment, status, false);
                     }
                 });
@@ -71,9 +76,11 @@
                 // Posted by the batch download list when a download is finished and saved: the
                 // download leaves the client's list (its row goes; its file stays).
                 FetchClient client = ((BatchDownloadActivity) owner).fetch;
+                DownloadTask task = (DownloadTask) data;
+                Log.d(TAG, "removing finished download " + task.id + " from the batch download list");
                 synchronized (client.lock) {
                     client.ensureOpen();
-                    client.workerHandler.post(new BatchTask(ListUtils.singletonList(((DownloadTask) data).id), client, null, 5));
+                    client.workerHandler.post(new BatchTask(ListUtils.singletonList(task.id), client, null, 5));
                 }
                 return;
             }
@@ -84,7 +91,26 @@
 
     public static String pay(Activity activity, String payInfo) {
         Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
-        String resultStatus = result == null ? null : result.get("resultStatus");
-        return resultStatus == null ? "" : resultStatus;
+        if (result == null) {
+            Log.w(TAG, "payV2 returned no result; treating the payment as having no status");
+            return "";
+        }
+        String resultStatus = result.get("resultStatus");
+        if (resultStatus == null) {
+            Log.w(TAG, "payV2 result has no resultStatus; keys=" + result.keySet());
+            return "";
+        }
+        // Never log payInfo or the "result" entry: both carry the signed order.
+        Log.i(TAG, "payV2 resultStatus=" + resultStatus + " memo=" + result.get("memo"));
+        return resultStatus;
+    }
+
+    // Records what the SDK answered next to the status the fragment is about to show.
+    private static void logOutcome(int kind, String resultStatus, String status) {
+        String meaning = resultStatus.equals("9000") ? "paid"
+                : resultStatus.equals("8000") || resultStatus.equals("6004") ? "processing"
+                : resultStatus.equals("6001") ? "cancelled by user"
+                : resultStatus.isEmpty() ? "no status from SDK" : "not paid";
+        Log.i(TAG, "kind " + kind + " payment outcome: resultStatus=" + resultStatus + " (" + meaning + "), shown as status " + status);
     }
 }
